The mail composer that pages open through the "appbrain" bridge is unreliable. It sends a plain view intent for a bare mailto address, and many mail apps read neither the subject nor the body from it, so both are lost. The recipient goes into the URI unencoded, so a stray '?', '&' or '#' cuts the address short. When no app takes the intent, the call fails silently and the page cannot react. Pages need a composer that opens with recipient, subject and body intact wherever a mail-capable app exists, and they need to learn whether one actually opened.

Today the bridge's sendMail builds one Intent with ACTION_VIEW, sets its data to "mailto:" plus the raw to string, puts subject and text into EXTRA_SUBJECT and EXTRA_TEXT, and calls startActivity. If that throws ActivityNotFoundException the exception is swallowed with a comment saying no mail app is installed. The method returns void, so the script that called it never learns the outcome.

This has three weaknesses. First, ACTION_VIEW on a mailto URI is the weakest way to open a composer. Many mail apps register for it only to open a blank draft, and they do not look at the subject and text extras. The mailto format has a proper place for those values, the subject and body header fields in the URI query, but nothing goes there now. Second, the recipient is concatenated straight into the URI. Uri.parse does no encoding, so a to value of "x?y" gives the URI "mailto:x?y". The address becomes "x", and "y" is read as a header part. Third, the only failure signal is the swallowed exception. An offer or alert page that wants to fall back to showing the address as text has no way to know it should.

I want the composer to carry the full message in two ways at once. The mailto URI gets an encoded recipient list, plus subject= and body= query fields when those values are present, and the intent still gets EXTRA_SUBJECT and EXTRA_TEXT for apps that read extras. Each value is run through Uri.encode. For recipients '@' stays unencoded, and the comma that separates several addresses stays literal because I join the list myself. For subject "Q&A" the new URI therefore ends in "?subject=Q%26A" instead of the ampersand starting a new header field.

The first intent I try is ACTION_SENDTO with that URI. SENDTO with a mailto scheme matches only apps that compose messages to an address, which is exactly the set a page asking for mail wants. If no app handles it, I try ACTION_VIEW with the same URI and extras, which is today's behaviour and covers apps that only register for viewing mailto links. If that also fails, I use ACTION_SEND with type "message/rfc822" and the recipients in EXTRA_EMAIL as a string array. That is the generic share-a-message path, and some mail clients only register for it.

For choosing among these I considered resolveActivity or queryIntentActivities on the package manager to pick the first intent that resolves. I decided against it. On recent Android versions package visibility rules make those queries return nothing unless the host app declares matching queries in its manifest, and an SDK cannot assume its host does. Attempting startActivity and catching ActivityNotFoundException is already how the file handles this case. It gives a truthful answer without any manifest cooperation. A small tryStart helper on JsBridge wraps that pattern and returns true or false, so the three attempts read as a short chain.

I also considered wrapping the last intent in Intent.createChooser. The system chooser always resolves, even when it ends up showing an empty list, so sendMail would report success when nothing useful opened. That would defeat the point of the return value. The bare ACTION_SEND intent still shows the system's own disambiguation when several apps match, so the chooser adds nothing here.

sendMail changes from void to boolean: true when one of the three intents started an activity, false otherwise. Pages that call it today and ignore the result keep working, because JavaScript callers can discard a return value. JsBridge is a private nested class, so no Java code depends on the old signature. I leave getVersion at 2. Pages served from elsewhere may compare against that number, and a script can detect the new behaviour simply by looking at the returned value.

The to argument may hold several addresses, since mailto allows a comma-separated list. I split it on commas, trim each part and drop empty parts. The same array then drives both the URI and EXTRA_EMAIL. EXTRA_EMAIL must be an array, and if I passed the raw string as one element, a list like "a, b" would become a single malformed address. A trailing comma or a doubled comma then produces no empty recipient. A null to gives an empty array, and the URI is just "mailto:" plus any query, which opens a composer with no recipient instead of the literal text "null" that today's concatenation would produce.

I deliberately put EXTRA_EMAIL only on the ACTION_SEND intent. For SENDTO and VIEW the recipients already sit in the URI, and some mail apps add the EXTRA_EMAIL entries on top of the URI address, so the same recipient would appear twice. Subject and text extras, by contrast, go onto all three intents through a shared putMailExtras helper, and only when they are non-null. The query fields follow the same rule: a null subject adds no subject= field, and the separator switches from '?' to '&' only after a first field has been written, so a body-only message gets "?body=" and not "&body=".

For an example with every field: recipients "x" and "y", subject "Hi there", body "a&b". The new URI is "mailto:x,y?subject=Hi%20there&body=a%26b". Today the same call gives "mailto:x,y" with the subject and body present only as extras on a VIEW intent. If neither SENDTO nor VIEW finds a handler and no ACTION_SEND handler exists either, the old code silently does nothing, while the new code returns false to the page.

Threading stays as it is. startActivity is still called directly from the bridge thread, as the current sendMail already does, and it works there. Only close needs the UI thread, because onClose touches views. The helpers that build the URI and split recipients are pure static functions on WebViewUtil, so JsBridge can call them. They also need java.util.ArrayList and java.util.List, which are the only new imports. The "message/rfc822" type gets a named constant next to TAG rather than sitting as a string literal in the middle of the fallback chain.

The file header and the addBridge comment describe the bridge as able to open a mail composer. I extend both to say that sendMail now reports whether a composer opened, so a maintainer reading either one knows the script-facing contract. The "No mail app is installed" comment goes away along with the catch it annotated, because tryStart now owns that case and says so in its own return value.

A test should pin down the URI builder and the fallback order. For recipients "x?y" and "z", a null subject and body "1 & 2", the URI should be "mailto:x%3Fy,z?body=1%20%26%202". With the activity stubbed to reject SENDTO and VIEW, sendMail should start the ACTION_SEND intent with type "message/rfc822", EXTRA_EMAIL {"x?y", "z"} and EXTRA_TEXT "1 & 2", and return true. With all three rejected, it should return false without throwing. A to of " , ,x, " should yield exactly one recipient, "x".

@@ -3,7 +3,9 @@
  * factory that returns null instead of throwing when a WebView cannot be built. configure turns
  * JavaScript on and switches file and content access off where the API level has those settings.
  * addBridge applies that configuration, then exposes a JsBridge to page scripts as "appbrain",
- * through which pages can close the host or open a mail composer.
+ * through which pages can close the host or open a mail composer. The composer carries recipients,
+ * subject and body both in an encoded mailto URI and as intent extras, falls back from SENDTO to
+ * VIEW to SEND, and reports to the page script whether any app was started.
  */
 package com.appbrain.core;
 
@@ -24,6 +26,9 @@
 
 import com.appbrain.KeepClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common features and configuration for all serving web views.
  *
@@ -36,6 +41,9 @@
   }
 
   private static final String TAG = WebViewUtil.class.getSimpleName();
+
+  /** MIME type that mail clients register for when sending a message. */
+  private static final String MAIL_MIME_TYPE = "message/rfc822";
 
   private static WebViewFactory factory = new WebViewFactory() {
     public WebView create(Context context) {
@@ -84,7 +92,9 @@
   }
 
   /**
-   * Configures and adds common bridge for any webview.
+   * Configures and adds common bridge for any webview. Page scripts can close
+   * the host and open a mail composer; sendMail returns whether a composer was
+   * started.
    */
   public static void addBridge(Activity activity, WebView webView,
       Runnable onClose) {
@@ -108,6 +118,56 @@
     webView.loadData(errorHtml, "text/html", "utf-8");
   }
 
+  /**
+   * Splits a comma-separated recipient list into trimmed, non-empty addresses.
+   */
+  private static String[] splitRecipients(String to) {
+    List<String> recipients = new ArrayList<String>();
+    if (to != null) {
+      for (String part : to.split(",")) {
+        String address = part.trim();
+        if (address.length() > 0) {
+          recipients.add(address);
+        }
+      }
+    }
+    return recipients.toArray(new String[recipients.size()]);
+  }
+
+  /**
+   * Builds a mailto URI in which recipients, subject and body are encoded, so
+   * that characters such as '?', '&' or '#' in them cannot cut the URI short.
+   */
+  private static Uri buildMailtoUri(String[] recipients, String subject,
+      String text) {
+    StringBuilder uri = new StringBuilder("mailto:");
+    for (int i = 0; i < recipients.length; i++) {
+      if (i > 0) {
+        uri.append(',');
+      }
+      uri.append(Uri.encode(recipients[i], "@"));
+    }
+    char separator = '?';
+    if (subject != null) {
+      uri.append(separator).append("subject=").append(Uri.encode(subject));
+      separator = '&';
+    }
+    if (text != null) {
+      uri.append(separator).append("body=").append(Uri.encode(text));
+    }
+    return Uri.parse(uri.toString());
+  }
+
+  private static void putMailExtras(Intent intent, String subject,
+      String text) {
+    if (subject != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    if (text != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+  }
+
   private static final class JsBridge implements KeepClass {
     private final Activity activity;
     private final Runnable onClose;
@@ -129,16 +189,48 @@
       activity.runOnUiThread(onClose);
     }
 
+    /**
+     * Opens a mail composer addressed to {@code to}, a comma-separated list of
+     * recipients, with the given subject and body. Returns whether an app was
+     * started, so that page scripts can offer an alternative when none is.
+     */
     @JavascriptInterface
-    public void sendMail(String to, String subject, String text) {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse("mailto:" + to));
-      i.putExtra(Intent.EXTRA_SUBJECT, subject);
-      i.putExtra(Intent.EXTRA_TEXT, text);
+    public boolean sendMail(String to, String subject, String text) {
+      String[] recipients = splitRecipients(to);
+      Uri mailto = buildMailtoUri(recipients, subject, text);
+
+      // ACTION_SENDTO with a mailto URI only matches apps that compose mail.
+      Intent sendTo = new Intent(Intent.ACTION_SENDTO, mailto);
+      putMailExtras(sendTo, subject, text);
+      if (tryStart(sendTo)) {
+        return true;
+      }
+
+      // Some mail apps only register for viewing mailto URIs.
+      Intent view = new Intent(Intent.ACTION_VIEW, mailto);
+      putMailExtras(view, subject, text);
+      if (tryStart(view)) {
+        return true;
+      }
+
+      // Last resort: any app that can send a message. Recipients go into
+      // EXTRA_EMAIL only here, as the other intents carry them in the URI.
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType(MAIL_MIME_TYPE);
+      send.putExtra(Intent.EXTRA_EMAIL, recipients);
+      putMailExtras(send, subject, text);
+      return tryStart(send);
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no app handles it.
+     */
+    private boolean tryStart(Intent intent) {
       try {
-        activity.startActivity(i);
+        activity.startActivity(intent);
+        return true;
       } catch (ActivityNotFoundException e) {
-        // No mail app is installed.
+        return false;
       }
     }
   }
